The product grid for a tag can only grow: there is no way to reload the current tab once it has loaded, and if the first page fails the user is left on an empty grid with nothing to try again. Pulling down on the list should reload the current tab from its first page. The items already shown should stay until the new page arrives. A failed reload should leave the list and its paging as they were. Switching tabs while a page is still loading must also not upset the paging of the new tab.

The screen loads one tag's products page by page. offset counts pages, not items. Each request asks for page offset with limit items, and the load-more handler decides there is another page when the list holds at least (offset + 1) * limit items. A tab change clears mediaList, sets offset back to 0 and calls getMedia, which cancels the previous mediaCall before sending the new one. That is the only way back to the first page. The refresh layout is set up through initBgaRefreshLayout, so a pull-down header probably exists, but this activity never answers onBGARefreshLayoutBeginRefreshing. Whatever the base class does there, it cannot reload the list, because it knows nothing about mediaList or offset.

The gap matters most after a failure. If the first page fails, onFailure does nothing because no load-more is in progress. The list stays empty, and a load-more attempt is refused because 0 < (0 + 1) * 20. The user can only leave the screen or switch tabs. Even when data did load, nothing lets a reader pick up items added since they arrived.

I want pulling down to reload the current tab from page 0, and I want the items on screen to survive until the reply lands. Clearing first, as the tab listener does, suits a tab change because the old items answer a different query. For a refresh the old items are still correct until proven otherwise, so blanking the grid would only flash it. So I keep a refreshing flag. onSuccess clears mediaList just before appending when that flag is set, and then the list holds exactly the first page.

The awkward part is offset. getMedia reads the field, so a refresh has to set it to 0 before the call. If the refresh then fails, the old items are still there but offset says 0. Take 40 items at offset 1. The next load-more would see 40 < 20 as false, move offset to 1 and fetch page 1 again, appending 20 duplicates. So I remember offsetBeforeRefresh when the refresh starts and restore it in onFailure when refreshing is set. I considered giving getMedia a page parameter instead of touching the field. That would reshape every caller, and the existing offset-- recovery on load-more failure already works through the field, so saving and restoring fits the code better.

A refresh can start while a load-more is in flight. The load-more handler has already run offset++ for a page that will now be dropped, because getMedia cancels that call. So the refresh handler first undoes that increment and ends the footer, and only then records offsetBeforeRefresh. Otherwise a failed refresh would restore an offset one page ahead and skip a page on the next load-more.

Cancellation brings up a weakness that exists today. getMedia cancels the old call, but if HttpManager reports a cancelled call to the callback as a failure, which is probable for a cancelled retrofit call, that stale onFailure runs later. Take a load-more in flight at offset 2 with 40 items when the user switches tabs. The listener sets offset to 0 and sends page 0. The cancelled call's onFailure then finds the footer still loading and decrements offset to -1. After page 0 returns 20 items, the load-more test compares 20 < 0, which is false, so offset goes back to 0 and page 0 is fetched again, duplicating the first twenty items. A refresh would open the same hole a second time. So every callback now checks that its own call is still mediaCall and returns otherwise. That needs the call in a final local captured by the anonymous CallBack, with mediaCall assigned from it.

Ending the indicators has to happen in several places: on success, on failure, and when a tab change supersedes whatever was running. Today each branch calls endLoadingMore behind an isLoadingMore check. With a header now in play as well, I gather that into one small helper. It clears refreshing and calls endRefreshing when a refresh is on, and ends the footer when it is loading. The tab listener calls it before clearing the list, so a tab change never leaves a spinner turning for a request it has just cancelled. Calling it there also closes the stale-decrement path from another side, since the footer is no longer loading when the old reply arrives.

The order inside onFailure matters because the helper resets refreshing. I first decide which recovery applies, restoring offsetBeforeRefresh for a refresh or decrementing offset for a load-more, and only then end the indicators. The existing comment about the failed page being asked for again stays with the load-more branch, where it is still true.

The loading dialog currently shows whenever offset is 0. A refresh also runs at offset 0, but the header already shows progress, so a dialog over it would be redundant. The condition becomes offset == 0 && !refreshing, and I reword its comment to say that refresh and load-more both use the layout's own indicators. Passing loading to enqueue stays as it is, since dismissing a dialog that is not showing is harmless.

Load-more during a refresh should be refused. Any page appended then would be wiped by the clear when the refresh reply arrives, and offset would have moved on without it. The load-more handler therefore returns false while refreshing is set, ahead of the existing page test, which keeps its comment and arithmetic unchanged.

Two examples. First tab, 40 items, offset 1, and the user pulls down. Today the list and offset stay as they are and nothing is fetched by this screen. With the new lines, offsetBeforeRefresh becomes 1, offset becomes 0, and page 0 is requested without the dialog. On 20 items the list becomes exactly those 20 and the header closes; the next load-more sees 20 < 20 as false and fetches page 1. On failure offset returns to 1 with the 40 items intact, and the next load-more sees 40 < 40 as false and fetches page 2, as it would have before.

Second, a first page that failed on opening. There are 0 items at offset 0, and today the screen is stuck. Pulling down now sends page 0 again. On success tvPush hides or shows by the same emptiness test as before, because that part of onSuccess is untouched.

The tab listener keeps its contract: it still clears, resets offset and fetches, and reselecting a tab still does nothing. The header comment gains a sentence about pull-down reloading. goActivity and the extras are untouched, so launching the screen with a Tag, from the home list or from tests, behaves as today.

Tests should pin down four things. A pull-down replaces the list with the first page of the current tab rather than appending to it. A failed pull-down leaves both the items and the next requested page unchanged. Load-more is refused while a refresh is pending. And switching tabs during a load-more produces no duplicate first page, even when the cancelled request reports a failure.

@@ -2,8 +2,9 @@
  * Lists the products for one tag in a three-column grid, with tabs that switch the query, and
  * loads more in pages of limit items as the list scrolls. The tag arrives serialized from
  * goActivity and titles the page. initData fetches the first page, and each tab selection clears
- * the list, resets offset and fetches again. getMedia appends each reply to mediaList and shows
- * tvPush when the list is still empty.
+ * the list, resets offset and fetches again. Pulling down reloads the current tab from its first
+ * page while the old items stay on screen, and replaces them only when that page arrives.
+ * getMedia appends each reply to mediaList and shows tvPush when the list is still empty.
  */
 package com.valnotro.ebook.activity.media;
 
@@ -57,6 +58,14 @@
     private int offset = 0;
     private int limit = 20;
     private Call<List<Product>> mediaCall;
+    /**
+     * True while a pull-down refresh reloads the current tab from its first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * The offset before the refresh began, restored if the refresh fails and the old items stay.
+     */
+    private int offsetBeforeRefresh = 0;
 
     public static void goActivity(Activity fromActivity, Tag tag) {
         Intent intent = new Intent(fromActivity, MediaActivity.class);
@@ -83,6 +92,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelector = tab.getPosition();
+                // Whatever was loading belongs to the previous tab and is cancelled below.
+                endIndicators();
                 mediaList.clear();
                 mediaAdapter.notifyDataSetChanged();
                 offset = 0;
@@ -106,18 +117,38 @@
         getMedia();
     }
 
+    /**
+     * Stops whichever indicator the refresh layout is showing, so a request that is replaced or
+     * finished never leaves the header or the footer spinning.
+     */
+    private void endIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
+    }
+
     private void getMedia() {
-        // The loading dialog shows only for the first page; load-more uses the refresh layout's
-        // own indicator.
-        if (offset == 0)
+        // The loading dialog shows only for the first page of a tab; a pull-down refresh and
+        // load-more use the refresh layout's own indicators.
+        if (offset == 0 && !refreshing)
             loading.show();
         // Any tab other than the first sends true.
-        // A request still pending from the previous tab is cancelled, so its reply is not appended.
+        // A request still pending from the previous tab or page is cancelled, and a reply that
+        // still arrives for it is ignored, so it is neither appended nor counted as a failure.
         if (mediaCall != null) mediaCall.cancel();
-        mediaCall = HttpManager.getCallGsonEmpty().getMedia(tag.getId(), tabSelector != 0, offset, limit);
-        HttpManager.enqueue(null, mediaCall, new HttpManager.CallBack<List<Product>>() {
+        final Call<List<Product>> call = HttpManager.getCallGsonEmpty().getMedia(tag.getId(), tabSelector != 0, offset, limit);
+        mediaCall = call;
+        HttpManager.enqueue(null, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                if (call != mediaCall) return;
+                // A refresh keeps the old items on screen until now, then replaces them.
+                if (refreshing)
+                    mediaList.clear();
                 mediaList.addAll(result);
                 mediaAdapter.notifyDataSetChanged();
                 // tvPush appears only when the whole list is empty, for example when the first
@@ -126,24 +157,44 @@
                     tvPush.setVisibility(View.VISIBLE);
                 else
                     tvPush.setVisibility(View.GONE);
-                if (bgaRefresh.isLoadingMore()) {
-                    bgaRefresh.endLoadingMore();
+                endIndicators();
+            }
+
+            @Override
+            public void onFailure() {
+                if (call != mediaCall) return;
+                if (refreshing) {
+                    // The old items stay, so offset goes back to the pages they fill.
+                    offset = offsetBeforeRefresh;
+                } else if (bgaRefresh.isLoadingMore()) {
+                    // The failed page is asked for again on the next load-more.
+                    offset--;
                 }
-            }
-
-            @Override
-            public void onFailure() {
-                // The failed page is asked for again on the next load-more.
-                if (bgaRefresh.isLoadingMore()) {
-                    offset--;
-                    bgaRefresh.endLoadingMore();
-                }
+                endIndicators();
             }
         }, loading);
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down reloads the current tab from its first page. The items on screen stay
+        // until the reply arrives, so a failed refresh leaves the list as it was.
+        if (bgaRefresh.isLoadingMore()) {
+            // The page being loaded is dropped with its request, so its step is undone.
+            offset--;
+            bgaRefresh.endLoadingMore();
+        }
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        refreshing = true;
+        getMedia();
+    }
+
+    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No page is appended while a refresh is about to replace the list.
+        if (refreshing)
+            return false;
         // Same page test as on the search screen: fewer than (offset + 1) * limit items means the
         // last page was short. For example, 40 items at offset 1 passes the test and fetches
         // offset 2.
